Re-running initChangers for another package does not switch the URI changers and the referer map together. For a while readers see the new changers with the old referers. If building the referers fails, that mismatch stays. The two values should change together or not at all.

Today initChangers builds the ChangeUri list and stores it at once through setListChangeUri. Only after that does it build the referer map and store it. The Javadoc even warns that readers in between see the new list with the previous map. Callers such as the referer-and-cookie command read both getMapChangeReferer and getListChangeUri and expect them to belong to the same package. Take two calls in a row, first for package A and then for package B. During the second call there is a window where getListChangeUri returns B's changers while getMapChangeReferer still returns A's map. Worse, if initChangeReferer throws while filling B's map, the exception leaves the list at B and the map at A, and nothing repairs it. The fields are plain statics with no volatile and no locking, so a reader on another thread is not even guaranteed to see the new values promptly.

I want to build both containers first, from the same ControlCamerasConfiguration, and only then publish them. If either create method throws, nothing stored changes and the previous consistent pair stays. Building first removes the failure case but does not stop a concurrent reader from landing between the two assignments. So I publish both inside a block synchronized on the class, and I make the static getters and setters synchronized as well. They then share that class lock and cannot run in the middle of the swap. Merging the two fields into one holder object would be cleaner, but it would change the public getters and setMapChangeReferer that other code relies on. The lock keeps every signature and return value as it is.

The getters still return the same objects they return today. Before the first initialization they still return null, which the class header already describes. setMapChangeReferer stays public and unchanged in behaviour for callers, apart from taking the lock. The Javadoc on initChangers has to describe the new guarantee instead of the old window. A test should call initChangers for two packages in a row and check that the list and map sizes match the values expected for the second package.

@@ -22,15 +22,18 @@
     }
 
     /**
-     * Each call rebuilds and replaces both values. The list is stored before the map is built, so
-     * between the two steps readers see the new list with the previous map.
+     * Each call rebuilds and replaces both values. Both are built before either is stored, and they
+     * are stored together under the class lock, so readers never see the new list with the previous
+     * map. If building fails, the stored values stay as they were.
      */
     public static void initChangers(String packageName, BugHandler bugHandler) {
         ControlCamerasConfiguration controlCamerasConfiguration = new ControlCamerasConfiguration(bugHandler);
         List<ChangeUri> listChangeUri = createListChangeUri(packageName, controlCamerasConfiguration);
-        setListChangeUri(listChangeUri);
         Map<String, String> mapChangeReferer = createMapChangeReferer(packageName, controlCamerasConfiguration);
-        setMapChangeReferer(mapChangeReferer);
+        synchronized (ControlCamerasAllDataCore.class) {
+            setListChangeUri(listChangeUri);
+            setMapChangeReferer(mapChangeReferer);
+        }
     }
 
     public static Map<String, String> createMapChangeReferer(String packageName, ControlCamerasConfiguration controlCamerasConfiguration) {
@@ -45,19 +48,19 @@
         return listChangeUri;
     }
 
-    private static void setListChangeUri(List<ChangeUri> listChangeUri) {
+    private static synchronized void setListChangeUri(List<ChangeUri> listChangeUri) {
         ControlCamerasAllDataCore.listChangeUri = listChangeUri;
     }
 
-    public static List<ChangeUri> getListChangeUri() {
+    public static synchronized List<ChangeUri> getListChangeUri() {
         return listChangeUri;
     }
 
-    public static Map<String, String> getMapChangeReferer() {
+    public static synchronized Map<String, String> getMapChangeReferer() {
         return mapChangeReferer;
     }
 
-    public static void setMapChangeReferer(Map<String, String> mapChangeReferer) {
+    public static synchronized void setMapChangeReferer(Map<String, String> mapChangeReferer) {
         ControlCamerasAllDataCore.mapChangeReferer = mapChangeReferer;
     }
 }
